A bindings record cannot be reset once it has been filled. To reuse one for the same SQL, every slot has to be overwritten by hand. Old text and blob values also stay referenced until they are overwritten, even after the slot is bound to null. I want a way to clear every binding while keeping the SQL text and bind count. I also want binding null to drop any earlier text or blob held at that index.

Each bind method sets a type code in `bindTypes` and stores the value in the array for that type. Nothing ever resets a slot to code 0, and `copyTo` treats code 0 as "skip". So once an index has been bound, that binding keeps coming back on every replay. The only way to undo it is to bind something else over it. `bindNull` makes this worse for memory: it only changes the type code. Its own comment says the older value stays in the value array, so a large string or byte array bound earlier stays reachable for as long as the record lives. Records sit alongside `statementPool`, so they are probably meant to live a while and be reused for the same SQL. That makes both gaps matter.

I'll add a public `clearBindings()` that walks every slot from 0 to the array length. It sets the type code back to 0 and nulls the `stringValues` and `blobValues` entries. The long and double arrays hold primitives, so they need no clearing. Their stale values are harmless because `copyTo` reads them only under codes 2 and 3. I leave `sqlText` and `bindCount` alone. The record is tied to one SQL statement: `QueryUtils.copyFrom` sizes it from the query's arg count and sets both fields once, so a reset should empty the values, not forget the statement. The method is not an override. It is new on this class and nothing else has to change for it.

In `bindNull` I'll also null `stringValues[index]` and `blobValues[index]`. Its comment becomes false, so I'll rewrite it. `copyTo` already ignores the value arrays for code 1, so this changes nothing observable through replay. It only stops the record from pinning the old object. I considered making `bindText` and `bindBlob` clear each other's arrays too, but the task is about resetting and null. Those paths overwrite the slot's meaning via the type code and can be handled separately if needed.

Example: a record of size 2 with `bindText(1, "a")`, `bindLong(2, 5)` and bindCount 2. Today `copyTo` binds text "a" at 1 and long 5 at 2, and it keeps doing so forever. After `clearBindings()` both codes are 0, so `copyTo` walks indexes 1 and 2 and binds nothing, while `getSqlText()` still returns the same text. Rebinding index 1 with `bindDouble(1, 1.5)` then replays only that double. A second example: `bindBlob(1, data)` followed by `bindNull(1)` replays a null both before and after the change, but afterwards `blobValues[1]` is null instead of still holding `data`.

Edge cases: clearing a fresh record is a no-op. Clearing also touches slot 0, which is never used, and that is harmless. Calling it twice is fine. A test should pin down that `copyTo` after `clearBindings` makes no calls on the target, that `bindCount` and `sqlText` survive the reset, and that `bindNull` leaves the text and blob entries for that index null.

@@ -49,9 +49,11 @@
 
     @Override
     public final void bindNull(int index) {
-        // Only the type code changes. Any older value left in a value array stays, but copyTo
-        // ignores it for code 1.
+        // The type code changes, and any older text or blob at this index is released so the
+        // record does not keep it reachable. copyTo ignores the value arrays for code 1.
         this.bindTypes[index] = 1;
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
     }
 
     @Override
@@ -62,6 +64,22 @@
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Resets every slot to code 0 and releases held text and blob values, so copyTo binds
+     * nothing until new values are bound. sqlText and bindCount are kept, so the record can be
+     * refilled for the same statement.
+     */
+    public final void clearBindings() {
+        int length = this.bindTypes.length;
+        int index = 0;
+        while (index < length) {
+            this.bindTypes[index] = 0;
+            this.stringValues[index] = null;
+            this.blobValues[index] = null;
+            index++;
+        }
     }
 
     @Override
